When a PlatformIO command fails, the user is never told. If launching or running the command throws, the error goes only to standard error and the plugin log. The progress dialog closes as if everything worked, and the Log Console that was just cleared and brought forward stays empty or stops mid-output. The same happens when the run itself breaks, for example when there is no active project. Build, clean and re-init should tell the user when the command did not complete: say which command failed and why, both in the Log Console and in an error dialog.

Today `run()` captures the active project and brings the "Log Console" forward, clearing it if it is a `TextConsole`. It builds a progress dialog and a runnable, checks for the executable, and then runs the runnable forked with cancelling allowed. Inside the runnable, `execHandler.execute(command, ...)` is wrapped in two catch blocks. Each one calls `e.printStackTrace()` and `Activator.log(...)` with a fixed sentence, then control falls through to `monitor.done()`. The runnable returns normally, the dialog closes, and the action ends.

From the user's side, a failed build looks just like a successful one that produced no output. The console was cleared on purpose so that it shows this run. When it stays empty after the dialog closes, that is the only hint something went wrong, and nothing says what. The existing comment states it outright: failures are only printed and logged, and the dialog closes without an error. That is the gap I want to close. It is tied to this handler's own job of running a PlatformIO command and showing its progress, not to some general concern.

There is a second, quieter path. Anything the runnable does not catch is wrapped by the progress dialog into an `InvocationTargetException`. That includes a `NullPointerException` from `projectTemp.getLocation()` when no project is active, or a runtime exception from the exec handler. The outer `catch` for that only prints the stack trace, so the dialog vanishes and nothing is reported. I want both paths handled alike.

I will tell the user in two places. First, a line goes into the Log Console, because the user is already looking there and the command output probably lands there too. Second, a `MessageDialog.openError` appears once the progress dialog has closed. The dialog is the part that cannot be missed. The console line keeps a record next to the output, so it is still there after the dialog is dismissed.

For the console, `TextConsole` has no API for writing. The one already in use, from the same `org.eclipse.ui.console` bundle, is `MessageConsole` with `newMessageStream()`. I will write only when the console is a `MessageConsole` and silently do nothing otherwise. That mirrors how the clearing code guards with `instanceof TextConsole`. The stream is closed right after the single `println`. Its `close()` can throw an `IOException`, which I will print like the rest of the file does. `MessageConsoleStream` is safe to write from a non-UI thread, so the forked runnable can write directly.

The error dialog cannot be opened from inside the runnable, because that runs off the UI thread. The runnable therefore records a failure description, and `run()` checks it after `progressDialog.run(true, true, runnable)` returns. That call blocks the UI thread in a modal loop until the forked work ends. Because the value is written on the worker thread and read on the UI thread, I will hold it in a `java.util.concurrent.atomic.AtomicReference<String>` rather than a one-element array. The atomic gives visibility without me having to rely on how the modal context joins its thread. The console local has to become `final` so the anonymous runnable can use it.

I considered another approach: let the runnable rethrow the `IOException` as an `InvocationTargetException` and report everything from the outer catch. That would send the failure through the dialog's own exception path. However, it changes the runnable's contract and drops the distinction between "could not be executed" and "was interrupted". It would also still need the outer handler to do all the work. Keeping the inner catches in place and only adding to them also leaves the existing `Activator.log` texts and stack traces exactly as they are, which matters for anyone reading the log.

The message text is built by one small helper so the three cases read the same way. It gives the command in quotes, then what happened, then the exception's message. If the exception has no message, as with a bare `NullPointerException`, it gives the exception's simple class name in parentheses, so the user still sees something concrete. The wording is in English literals, like the existing task name " Project, please be watting". I will not add new keys to the `Messages` class, which lives elsewhere and is shared.

Take an example. Suppose `execute` throws an `IOException` whose message is "CreateProcess error=2". Today the user sees the dialog close and nothing else, and the plugin log gets "IOException happended when execute platformio...". With the new lines, the same log entry and stack trace appear. In addition, the Log Console gets the line `PlatformIO command "<command>" could not be executed: CreateProcess error=2`. After the progress dialog closes, an error dialog titled "PlatformIO" shows that sentence followed by a pointer to the Log Console.

A second example: no project is active, so `projectTemp` is null. Today the `NullPointerException` becomes an `InvocationTargetException` that is printed and dropped. Now the outer catch unwraps the cause and records `PlatformIO command "<command>" failed (NullPointerException)`. It writes that to the console and the same error dialog follows. There is no double report here. The exception escapes the runnable's `try` before any catch or the runnable's own console write runs, so the console gets exactly one line.

The outer `InterruptedException` catch stays as it is. The runnable swallows its own interruptions, so the dialog only throws that if the runnable itself does, which it does not. Reporting it would be dead code.

Edge cases to check. If the console is not a `MessageConsole`, the error dialog is still shown. A successful run leaves the reference null, so no dialog appears and behaviour is unchanged. The missing-executable branch returns before the dialog runs, so its question dialog is untouched. `Display.getDefault().getActiveShell()`, already used for the progress dialog, may return null, and `MessageDialog` accepts a null parent. That is safer than going through `getActiveWorkbenchWindow()`, which can be null. Subclasses that set `command` before calling `super.run()` see their command in the message, because the helper reads the field when the failure occurs.

Two comments have to change because they would become false. One is the note in the inner catch saying failures are only printed and logged. The other is the remark that errors from the dialog are only printed. The class header still describes the flow correctly at the level it speaks, so it can stay.

A test should cover three things. First, an `IOException` from the exec handler produces exactly one console line and one error dialog containing the command and the exception message. Second, a null active project produces the class-name variant through the outer path. Third, a clean run produces neither.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,6 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 import org.eclipse.ui.console.TextConsole;
 import org.almetia.studio.common.core.project.ProjectHandleUtil;
 import org.almetia.studio.common.dialog.RTTProgressMonitorDialog;
@@ -58,6 +61,11 @@
 	 */
 	protected static String env = PlatformIOUtil.getPlatformEnvPath();
 
+	/**
+	 * Title of the error dialog shown when the command could not complete.
+	 */
+	private static final String FAILURE_TITLE = "PlatformIO";
+
 	public PlatformIOHandler(String _command, String _message) {
 		this.command = _command;
 		this.message = _message;
@@ -68,7 +76,7 @@
 		// Captured before the dialog opens, so the forked runnable works on the project that was
 		// active when the action started.
 		final IProject projectTemp = RTTGlobeProjModel.getInstance().getActiveProj();
-		IConsole consoleByName = ProjectHandleUtil.getConsoleByName("Log Console");
+		final IConsole consoleByName = ProjectHandleUtil.getConsoleByName("Log Console");
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(consoleByName); // 显示console,并清空内容
 		if (consoleByName instanceof TextConsole) {
 			((TextConsole) consoleByName).clearConsole();
@@ -77,6 +85,9 @@
 		final RTTProgressMonitorDialog progressDialog = new RTTProgressMonitorDialog(
 				Display.getDefault().getActiveShell(), org.almetia.studio.project.ui.wizard.Messages.NewRttProjWizard_3,
 				null, false, false);
+		// Set from the forked thread when the command fails and read on the UI thread once the
+		// dialog has closed.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -88,13 +99,18 @@
 				try {
 					execHandler.execute(command, projectTemp.getLocation().toString());
 				} catch (IOException e) {
-					// Failures of the command are only printed and logged; the runnable still
-					// finishes normally, so the dialog closes without an error.
+					// Failures of the command are printed and logged, written to the console and
+					// kept so that the user is told once the dialog has closed.
 					e.printStackTrace();
 					Activator.log("IOException happended when execute platformio...");
+					failure.set(describeFailure("could not be executed", e));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Activator.log("InterruptedException happended when execute platformio...");
+					failure.set(describeFailure("was interrupted", e));
+				}
+				if (failure.get() != null) {
+					writeToConsole(consoleByName, failure.get());
 				}
 				monitor.done();
 			}
@@ -115,14 +131,55 @@
 
 		try {
 			// The first flag forks the runnable off the UI thread and the second allows
-			// cancelling; errors from the dialog are only printed.
+			// cancelling; anything the runnable does not catch itself is reported like a failed
+			// command.
 			progressDialog.run(true, true, runnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			failure.set(describeFailure("failed", cause));
+			writeToConsole(consoleByName, failure.get());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+		if (failure.get() != null) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), FAILURE_TITLE,
+					failure.get() + "\n\nSee the Log Console for the command output.");
+		}
+
+	}
+
+	/**
+	 * Builds the sentence shown to the user for a command that did not complete, naming the
+	 * command and the reason.
+	 */
+	private String describeFailure(String what, Throwable cause) {
+		StringBuilder text = new StringBuilder("PlatformIO command \"").append(command).append("\" ")
+				.append(what);
+		if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+			text.append(": ").append(cause.getMessage());
+		} else {
+			text.append(" (").append(cause.getClass().getSimpleName()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the given console when it accepts messages; other console types are left
+	 * untouched.
+	 */
+	private static void writeToConsole(IConsole console, String text) {
+		if (!(console instanceof MessageConsole)) {
+			return;
+		}
+		MessageConsoleStream stream = ((MessageConsole) console).newMessageStream();
+		stream.println(text);
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
